The permission test claims each request is matched by its code, but it never shows it. Every request is answered before the next one is made, and always through the latest request. A manager that kept only one pending callback, or reused one request code for everything, would still pass. The test should also leave two requests open at once and answer them in the opposite order to the asks. Each answer must reach the callback of its own request, the codes must differ, and both requests must be gone once answered.

Today every answer in the test goes through one helper. It takes whatever the activity's shadow reports as the last requested permission, builds the result intent and pushes it into Activity's non-public dispatchRequestPermissionsResult with that request's code. The test strictly alternates ask and answer. CAMERA is asked and answered, then RECORD_AUDIO is asked and answered, then a stale result is replayed. So there is never more than one open request. The request being answered is always the one that was just made.

That leaves the strongest claim in the header comment untested. The header says each request is matched by its code, but the test would pass against a manager that ignores the code completely. Picture one that stores only the most recent callback and fires it on any result, then clears it. It would produce "granted" for CAMERA and "refused" for RECORD_AUDIO. It would drop the replayed result because the slot is empty. The list would be exactly [granted, refused], as it is now. The same holds for a manager that hands every request the same code. The present sequence cannot tell such a manager apart from a correct one.

Proving code matching needs two requests open at the same moment, answered in an order that differs from the order of asking. The helper cannot do this, because it always reads getLastRequestedPermission. The shadow only remembers the latest request. So the test itself has to keep each request object right after its ask and answer through that object later. I plan to split the helper in two. The existing two-argument form keeps its name and behaviour and now delegates to a new overload that takes an explicit PermissionsRequest. All current calls stay as they are and still answer the latest request. The new case passes the captured requests.

The outcomes list also needs a change for this case. The existing callback() records only "granted" or "refused". With two callbacks open, the pair [granted, refused] looks the same whether each answer reached its own callback or the answers crossed over. So I will add a labelled variant that puts a name in front of the outcome, such as "camera refused" or "audio granted". I keep the plain callback() and the existing expected strings untouched, because rewriting them would only move the checks around. The labelled entries are appended to the same per-instance list. The order of firing therefore stays visible across the whole test.

I thought about putting the new scenario in a second test method, which would read more cleanly. But the test starts with GameStart.launch() and reads the activity through the MLSDK singleton. Robolectric probably keeps static state alive between methods run in the same sandbox. The notification prompt is also meant to be asked only once, which is probably held statically too. A second launch could then find a stale activity, or a prompt that is already spent, for reasons that have nothing to do with permission matching. Extending the existing method avoids that risk. It also reuses the activity and the denied permissions that are already set up.

The new stretch comes after the held-permission check, which leaves CAMERA granted. So it first denies CAMERA again, which makes the next ask a real request and not an immediate grant. RECORD_AUDIO is still denied from the start of the test, and its earlier request was answered and removed. The test asks CAMERA with the "camera" callback and keeps the last request, then asks RECORD_AUDIO with the "audio" callback and keeps that one. It asserts that each kept request names the expected permission. This guards against the shadow or the manager producing something other than assumed. It then asserts that the two request codes are not equal. Without that, the test would not directly show that each request gets its own code.

Then comes the reversed answering. Audio is granted first, then camera is refused. With the list at [granted, refused, granted] before this part, a correct manager gives [granted, refused, granted, audio granted, camera refused]. A single-slot manager would have overwritten the camera callback with the audio one. It would fire "audio granted" for the first answer and nothing for the second, or it would misroute the answers. Either way the string comparison fails, which is the point.

Next the test answers both requests again, with flipped grants: camera granted, audio denied. Both requests were consumed, so neither result should reach a callback. The list size must stay at 5. The test already checks removal after an answer, but only for the most recent request. This extends the check to a request that was answered while another was still open, and to one that is no longer the latest.

One more assumption in the helper should be checked, not just stated. The comment says a one-element result array is enough because each request asks for a single permission. Now that requests can be passed in from outside, I will assert in the explicit-request helper that requestedPermissions has length 1. If a later ask bundles two names, the test will stop with a clear mismatch. Otherwise it would send a result array shorter than the names array and fail in some less obvious way inside the dispatch. Every existing request asks for one permission, so this check accepts all of them.

On edge cases, the reverse answering relies on the manager checking the held state only at ask time, as the existing held-permission check implies. Re-denying CAMERA just before the ask is therefore enough to get a real request. The granted answer for audio does not change the shadow's permission state. Nothing later depends on that. The new assertNotEquals compares two int codes through JUnit's long overload, which widens them without trouble. It needs a static import next to the existing assertEquals and assertSame.

The header comment has to match the new scope. It will say that each request keeps its own code and is matched by it, even when two are open and answered in reverse order, and that each is removed once answered. The sentence about the held-permission skip and the one-time notification prompt stays as it is. The class javadoc and the comment about the latest request in the short helper remain true as written.

What the test now pins down is this. Request codes are distinct. Answers are routed by code and not by the order of asking. Labelled outcomes land on the right callbacks. Removal applies to every answered request, not just the last one. None of the earlier assertions are weakened or reordered. The new checks run after all of them, so a failure in the new part cannot hide a regression in the old part.

@@ -1,13 +1,15 @@
 /*
  * Shows that permission requests made through PermissionManager reach their callbacks once the
  * game activity gets a result. Answers are fed in by calling the activity's own result dispatch
- * with the intent the platform would deliver. Each request is matched by its code, is removed
+ * with the intent the platform would deliver. Each request carries its own code and is matched
+ * by it, even when two are left open and answered in reverse order; each is removed
  * after it is answered, and is skipped when the permission is already held. SolnoMexSDK's
  * notification prompt is shown to be asked only once.
  */
 package com.melredor.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,37 @@
         };
     }
 
+    /**
+     * Like callback(), but puts a label before the outcome, so answers to requests left open
+     * together show which callback each one reached.
+     */
+    private PermissionCallback callback(final String label) {
+        return new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                outcomes.add(label + " granted");
+            }
+
+            @Override
+            public void permissionRefused() {
+                outcomes.add(label + " refused");
+            }
+        };
+    }
+
     /** Delivers the answer to the last request as Android does. */
     private static void answer(Activity game, int grant) {
         // Answers the latest request seen by the activity's shadow.
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        answer(game, shadowOf(game).getLastRequestedPermission(), grant);
+    }
+
+    /**
+     * Delivers the answer to the given request as Android does, whether or not it is the latest,
+     * so requests left open together can be answered in any order.
+     */
+    private static void answer(Activity game, ShadowActivity.PermissionsRequest request, int grant) {
+        // The single result below would leave any further name unanswered.
+        assertEquals(1, request.requestedPermissions.length);
         // Carries the requested names and a one-element result array, which is enough because each
         // request here asks for a single permission.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -100,5 +129,24 @@
         assertSame(asked, shadowOf(game).getLastRequestedPermission());
         // The already held permission went straight to the granted callback.
         assertEquals("[granted, refused, granted]", outcomes.toString());
+
+        // Two requests left open together and answered in the reverse order of asking each reach
+        // their own callback, which a single pending callback could not manage.
+        shadowOf(game).denyPermissions(Manifest.permission.CAMERA);
+        PermissionManager.askForPermission(game, Manifest.permission.CAMERA, callback("camera"));
+        ShadowActivity.PermissionsRequest camera = shadowOf(game).getLastRequestedPermission();
+        PermissionManager.askForPermission(game, Manifest.permission.RECORD_AUDIO, callback("audio"));
+        ShadowActivity.PermissionsRequest audio = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, audio.requestedPermissions[0]);
+        // Distinct codes are what lets the two results be told apart.
+        assertNotEquals(camera.requestCode, audio.requestCode);
+        answer(game, audio, PackageManager.PERMISSION_GRANTED);
+        answer(game, camera, PackageManager.PERMISSION_DENIED);
+        assertEquals("[granted, refused, granted, audio granted, camera refused]", outcomes.toString());
+        // Both are gone once answered: answering either again reaches no callback.
+        answer(game, camera, PackageManager.PERMISSION_GRANTED);
+        answer(game, audio, PackageManager.PERMISSION_DENIED);
+        assertEquals(5, outcomes.size());
     }
 }
